When the list comparison in the getDesiredAnswerSet test fails, its messages are misleading. On a size mismatch the "Diff" lists the elements both lists share, not the ones that differ. It also quietly shrinks one of the lists passed in. A null result list, or a null element, ends in a NullPointerException instead of a readable failure. Failures should state the sizes and the actual differences, and should leave the inputs unchanged.

The private assertEqual helper handles two null lists and a null first list, then compares sizes. When the sizes differ, it prints both lists and calls retainAll on the longer one against the shorter. It then throws "Collections differ.\nDiff:\n" followed by what remains. What remains is the intersection, which is the opposite of a diff. For an expected list of ten ids 6, 7, 2, 3, 4, 5, 0, 1, 8, 9 and a result missing only 9, the message lists the nine shared ids. It never mentions 9, and it never says that one list has ten elements and the other nine. The expected list has also been cut down to nine elements by the time the error is thrown, so anyone inspecting it afterwards sees the wrong contents.

The null handling has a gap. The comment under the null checks admits that list2 must be non-null from there on, but nothing checks it. A non-null expected list and a null result reach list1.size() != list2.size() and throw a bare NullPointerException with no message. printCollection is used to build the failure text on a size mismatch, and it calls toString on each element. A null element in a list of the wrong size therefore turns an assertion failure into an NPE, even though the pairwise comparison with Objects.equals deliberately accepts nulls.

For the size branch I compute the difference on copies rather than keep retainAll. One copy of list1 gets removeAll(list2) and holds what the result lacks. One copy of list2 gets removeAll(list1) and holds what it has in excess. The message then states both sizes and both differences, and the caller's lists are not touched. Showing both directions in one message is simpler than keeping the longer/shorter branching, and it is more informative, because a result can be missing some ids and carry stray ones at once. With the example above, the new message reads "Collections differ in size: list1 has 10 elements, list2 has 9." It then shows "In list1 but not in list2:" with the line 9, and an empty "In list2 but not in list1:" section. The two printCollection dumps to standard output stay as they are.

I add a branch for a null list2 next to the existing one for a null list1. It mirrors the existing wording and prints list1 as the diff, and I replace the precondition comment, since it no longer describes a gap. In printCollection I render each element with String.valueOf, so a null shows as "null". The comment that says elements must be non-null has to change to match.

One edge case remains. Lists that differ only in how often an element repeats, such as 1, 1, 2 against 1, 2, produce two empty difference sections because removeAll drops every occurrence. The stated sizes still make the failure clear. All existing checks keep failing in the same situations. Only the text changes, along with the fact that the arguments are no longer mutated. The new null-list2 case now fails with an AssertionError rather than an NPE.

@@ -103,26 +103,25 @@
             throw new AssertionError("Both collecitons are null.\nDiff:\n");
         } else if (list1 == null && list2 != null) {
             throw new AssertionError("First colleciton is null, while the second not.\nDiff:\n" + printCollection(list2));
-        }
-
-        // Precondition: list2 must be non-null from here on, because only a null list1 is handled
-        // above and size() is called on both lists.
+        } else if (list1 != null && list2 == null) {
+            throw new AssertionError("Second collection is null, while the first not.\nDiff:\n" + printCollection(list1));
+        }
+
+        // Both lists are non-null from here on.
         if (list1.size() != list2.size()) {
             System.out.println(printCollection(list1));
             System.out.println(printCollection(list2));
-            //check which is greater and retain all the elements from the greater that exist in the smaller
-            if (list1.size() > list2.size()) {
-                // retainAll changes the caller's list. For list1 = [1, 2, 3] and list2 = [2, 3],
-                // list1 becomes [2, 3], and the message lists 2 and 3, the elements the longer
-                // list shares with the shorter one.
-                list1.retainAll(list2);
-                throw new AssertionError("Collections differ.\nDiff:\n" + printCollection(list1));
-            } else {//list2.size() > list1.size()
-                // Same reduction the other way round, so after a failed size check the longer
-                // argument no longer holds its original contents.
-                list2.retainAll(list1);
-                throw new AssertionError("Collections differ.\nDiff:\n" + printCollection(list2));
-            }
+            // The differences are computed on copies, so the caller's lists keep their contents.
+            // For list1 = [1, 2, 3] and list2 = [2, 3], the message states sizes 3 and 2, lists 1
+            // as in list1 but not in list2, and leaves the other section empty. Lists that differ
+            // only in how often an element repeats show two empty sections but different sizes.
+            ArrayList<Integer> missing = new ArrayList<Integer>(list1);
+            missing.removeAll(list2);
+            ArrayList<Integer> extra = new ArrayList<Integer>(list2);
+            extra.removeAll(list1);
+            throw new AssertionError("Collections differ in size: list1 has " + list1.size()
+                    + " elements, list2 has " + list2.size() + ".\nIn list1 but not in list2:\n"
+                    + printCollection(missing) + "In list2 but not in list1:\n" + printCollection(extra));
         }
 
         // Sizes match, so elements are compared in pairs with Objects.equals, which compares
@@ -150,11 +149,11 @@
         Iterator iterator = col.iterator();
         Integer cur;
 
-        // Each element is followed by a newline, so [2, 3] renders as two lines. Elements must be
-        // non-null because toString is called on each.
+        // Each element is followed by a newline, so [2, 3] renders as two lines. A null element
+        // renders as null, so a list holding nulls still yields a readable failure message.
         while (iterator.hasNext()) {
             cur = (Integer) iterator.next();
-            output += cur.toString() + "\n";
+            output += String.valueOf(cur) + "\n";
         }
 
         return output;
